When the user switches city, source or company quickly on the main screen, MainInteractor only offers one-shot reads for the sale point list, the company data and the price settings comparison. Each new selection starts another read while the outdated ones keep running and still deliver results nobody needs. Callers should be able to have these three reads follow a changing selection, so that only the newest request stays active and an outdated one is dropped as soon as it is replaced. The existing one-shot calls must keep working exactly as they do, and existing Kotlin implementations must not need changes.

The three reads in question are loadSalePointList, readBySystemName and isEqualPriceSettings. Each takes its parameters as plain values and returns a fresh Observable or Single for exactly those values. Nothing in their signatures links one call to the next, so a second call has no way to tell the first that its answer has become useless. That is fine for a single load, but it is wasteful on the path where the user moves through cities or sources faster than the answers arrive.

The cost shows up on the caller's side. MainPresenter adds the result of loadSalePointList to its disposer with +=, and that operation by itself does not dispose what was added before. Unless the presenter also tracks the previous load by hand, every quick switch leaves one more active subscription. Each of them can still deliver a full ArrayList of Company objects, which then goes through whatever mapping and rendering sits downstream. The work grows with the number of switches, although only the last selection matters.

Take two sale point requests with the same parentCompanyId and sppUuid, the first for cityId "1" and the second for cityId "2", where the second is made before the first has answered. With the present function these are two independent Observables. If both are subscribed and neither is disposed, both lists arrive, and if the answer for "1" is slower, it even arrives last. With a stream of requests, the arrival of "2" disposes the subscription for "1", so the subscriber receives only the list for "2".

RxJava already has the operator for this, namely switchMap, so I want the interface to accept an Observable of requests and apply switchMap over the existing one-shot function. For the company data the one-shot function returns a Single, so I convert it with toObservable inside the lambda. That keeps all three functions the same shape and relies only on basic operators of the library. Because the bodies only call functions that every implementation already has, they can live in the interface as default implementations, and a Kotlin implementation compiles without being touched.

The alternative is to leave the contract alone and let each caller keep a separate disposable for every kind of read. That works, but the rule then has to be repeated for each read, and forgetting it produces no compile error. Changing the existing functions so that they cancel their predecessor would be worse: two legitimate parallel loads for different cities would start to interfere, and today's callers would get a different result. So the one-shot functions stay as they are, and the new forms sit next to them.

A stream needs one value per request, while these reads take three or four parameters. I add a small data class for each read, nested in MainInteractor so that the names cannot clash with anything else in the package. Their fields mirror the parameters of the matching function, including the nullable sppUuid of the company data read. I pass the fields on by name or in the declared order, because the order of cityId and parentCompanyId differs between loadSalePointList and isEqualPriceSettings.

I considered putting distinctUntilChanged in front of switchMap to skip repeated equal requests, and I decided against it. MainPresenter also calls clearSalePointList, and if the stored list is cleared between two equal requests, skipping the second one would probably leave the screen without sale points. The price settings may also change while the parameters stay the same. A caller who knows that repeats are harmless can filter its own stream before handing it over, so an equal request here simply restarts the read.

Errors need a clear statement in the documentation. When the active read fails, switchMap passes the error on and the whole resulting stream ends, so later requests are not served until the caller subscribes again. An error that should not stop the stream cannot be swallowed here without hiding it from the screen, so I leave that decision to the caller. A further limit is that disposal stops delivery for certain, but whether it also aborts the underlying request depends on the implementation, which still has to be checked.

I limit this to reads on purpose. Setting the default city, which is documented right after the company data read, is a write, and dropping a write halfway because a newer one arrives could leave the state unclear. The only compatibility point I see is a possible Java class that implements the interface directly, since depending on the compiler settings it may have to supply the new functions. Implementations here are probably in Kotlin, but this is worth a quick check.

A test can use a fake implementation whose one-shot functions return a PublishSubject per cityId. After sending the requests for "1" and "2", the subject for "1" should have no observers and the subject for "2" should have one. A list emitted by the second subject must reach the subscriber. Further cases should pin that an equal request subscribes again, that an error from the active read ends the stream, and that a null sppUuid reaches readBySystemName unchanged.

@@ -18,6 +18,10 @@
 /**
  * Interactor for the main screen. It adds sale point, city, stand, source and price settings
  * operations to SabyClientsMainInteractor.
+ *
+ * Reads that depend on the current selection also have a form that takes a stream of requests.
+ * There only the newest request stays active: the read for the previous one is disposed as soon as
+ * the next request arrives. An error of the active read ends the resulting stream.
  */
 interface MainInteractor : SabyClientsMainInteractor {
 
@@ -28,8 +32,17 @@
 
     /**
      * Загрузить список точек продаж.
+     * Вызовы независимы друг от друга. Для часто меняющегося выбора см. [loadLatestSalePointList].
      */
     fun loadSalePointList(parentCompanyId: Int, cityId: String, sppUuid: UUID): Observable<ArrayList<Company>>
+
+    /**
+     * Загружать список точек продаж по последнему запросу из потока.
+     * Незавершённая загрузка по предыдущему запросу отменяется.
+     * @param requests поток запросов, повтор такого же запроса запускает загрузку заново
+     */
+    fun loadLatestSalePointList(requests: Observable<SalePointListRequest>): Observable<ArrayList<Company>> =
+        requests.switchMap { loadSalePointList(it.parentCompanyId, it.cityId, it.sppUuid) }
 
     /**
      * Получить UUID диалога поддержки для социальной группы.
@@ -54,13 +67,24 @@
     fun clearSalePointList()
 
     /**
-     * Прочитать данные компании по системному имени
+     * Прочитать данные компании по системному имени.
+     * Вызовы независимы друг от друга. Для часто меняющегося выбора см. [readLatestBySystemName].
      */
     fun readBySystemName(
         systemName: String,
         sppUuid: UUID?,
         configSppUuid: UUID
     ): Single<InitCompanyData>
+
+    /**
+     * Читать данные компании по последнему запросу из потока.
+     * Незавершённое чтение по предыдущему запросу отменяется.
+     * @param requests поток запросов, повтор такого же запроса запускает чтение заново
+     */
+    fun readLatestBySystemName(requests: Observable<CompanyDataRequest>): Observable<InitCompanyData> =
+        requests.switchMap {
+            readBySystemName(it.systemName, it.sppUuid, it.configSppUuid).toObservable()
+        }
 
     /**
      * Sets the default city by its id and emits the resulting City.
@@ -80,6 +104,8 @@
     /**
      * Emits a pair whose first value tells whether the price settings are equal for the given
      * city, company, source and company type; the second value is a UUID.
+     * Calls are independent of each other. See [isEqualLatestPriceSettings] for a selection that
+     * changes often.
      */
     fun isEqualPriceSettings(
         cityId: String,
@@ -87,4 +113,32 @@
         sppUuid: UUID,
         type: CompanyType
     ): Observable<Pair<Boolean, UUID>>
+
+    /**
+     * Compares the price settings for the newest request of the stream and emits the same pairs as
+     * [isEqualPriceSettings]. An unfinished comparison for the previous request is disposed.
+     * A repeated equal request starts the comparison again.
+     */
+    fun isEqualLatestPriceSettings(requests: Observable<PriceSettingsRequest>): Observable<Pair<Boolean, UUID>> =
+        requests.switchMap { isEqualPriceSettings(it.cityId, it.parentCompanyId, it.sppUuid, it.type) }
+
+    /**
+     * Parameters of one [loadSalePointList] call.
+     */
+    data class SalePointListRequest(val parentCompanyId: Int, val cityId: String, val sppUuid: UUID)
+
+    /**
+     * Parameters of one [readBySystemName] call.
+     */
+    data class CompanyDataRequest(val systemName: String, val sppUuid: UUID?, val configSppUuid: UUID)
+
+    /**
+     * Parameters of one [isEqualPriceSettings] call.
+     */
+    data class PriceSettingsRequest(
+        val cityId: String,
+        val parentCompanyId: Int,
+        val sppUuid: UUID,
+        val type: CompanyType
+    )
 }
